The test backend can only register users with no inviter: every sign-in sends an empty inviter id. Tests that need to check what happens when one user invites another (referral rewards, inviter shown on the account) have to rebuild the whole SMS-code, check and register sequence by hand. I want tests to be able to sign in a new user as invited by a given user id, with existing sign-ins unchanged.

Today, signIn(phone, password) replays the app's registration in three steps. It gets an SMS code from the store, posts it to checkCode, then posts the register form. The register form always carries inviterId as an empty string, next to phone, password and channel. The no-argument signIn() picks a fresh 166-prefixed phone that the store does not know yet, then calls the two-argument form with "password123". So the only way a test can register someone with an inviter is to copy the code, check and register steps and change one field. That is exactly the duplication this helper exists to avoid.

I want the inviter to be something a test can pass. The smallest honest shape is a three-argument signIn(phone, password, inviterId) that does the real work. The existing signIn(phone, password) then delegates to it with "". Tests that don't care about phone numbers also need the fresh-phone path with an inviter. So I pull the phone-picking loop into a private freshPhone(), and add signInInvitedBy(inviterId), which picks a fresh phone, registers it with that inviter and returns the phone. signIn() becomes signInInvitedBy(""). I give it a distinct name rather than a one-argument signIn(String) overload. A bare String there would read like a phone number and invite mistakes.

I considered letting callers pass the inviter's phone and looking up the id in the store. That depends on fields of the store's user object that I would still have to check. It also hides what actually goes on the wire. Taking the id string as the register form carries it keeps the helper a plain mirror of the request.

One edge case is null. The form body is built with URLEncoder.encode on every value, and that throws on null. So the three-argument signIn maps a null inviterId to "", the same as no inviter, and the javadoc says so. Everything else stays as it is: the code request, the checkCode post, the token and account written into BaseApplication, and the returned token. Existing callers keep their behaviour. For example, signIn() still yields a phone such as 16600000001 registered with inviterId "". signIn("16612345678", "password123") still posts inviterId "" and returns the token. Under the new lines, signInInvitedBy("42") registers the next free phone with inviterId "42", and signIn(phone, pw, null) posts inviterId "".

A test should pin down two things. First, a user created through signInInvitedBy with an existing user's id ends up recorded by the server as invited by that user. Second, plain signIn() still yields a user with no inviter. If the server rejects an unknown inviter id, expect200 turns that into an IllegalStateException carrying the reply. That is the same failure path any refused registration already takes.

@@ -107,11 +107,24 @@
      * Registers a new user with a fresh phone number and signs it in; returns the phone.
      */
     public static String signIn() {
+        return signInInvitedBy("");
+    }
+
+    /**
+     * Registers a new user with a fresh phone number, invited by the user with the given id, and signs
+     * it in; returns the phone. An empty or null id registers without an inviter.
+     */
+    public static String signInInvitedBy(String inviterId) {
+        String phone = freshPhone();
+        signIn(phone, "password123", inviterId);
+        return phone;
+    }
+
+    private static String freshPhone() {
         String phone;
         do {
             phone = String.format("166%08d", PHONES.incrementAndGet());
         } while (store().byPhone(phone) != null);
-        signIn(phone, "password123");
         return phone;
     }
 
@@ -120,6 +133,14 @@
      * its token and phone in BaseApplication as a login does. Returns the token.
      */
     public static String signIn(String phone, String password) {
+        return signIn(phone, password, "");
+    }
+
+    /**
+     * As {@link #signIn(String, String)}, with the inviter id the register form carries; an empty or
+     * null id registers without an inviter. Returns the token.
+     */
+    public static String signIn(String phone, String password, String inviterId) {
         String code = store().newCode(phone, "1");
         Map<String, String> check = new LinkedHashMap<>();
         check.put("phone", phone);
@@ -128,7 +149,7 @@
         Map<String, String> register = new LinkedHashMap<>();
         register.put("phone", phone);
         register.put("password", password);
-        register.put("inviterId", "");
+        register.put("inviterId", inviterId == null ? "" : inviterId);
         register.put("channel", "android");
         JsonObject reply = expect200(post("/hykweb/f/app/register", register));
         String token = reply.get("token").getAsString();
